Long messages passed to DLog lose their end. The whole text, including any stack trace, goes to logcat as one entry, and logcat cuts an entry at roughly 4 KB without saying so. Request bodies, header dumps and deep exception traces are the messages that suffer, and they are the ones people most need in full. DLog should write such messages completely, as several consecutive entries with the same priority and tag, breaking between lines where it can and never inside a character. Messages that fit comfortably in one entry must look exactly as they do today.

The private log method builds one string: the formatted message, then, if there is a throwable, a line feed and the output of Log.getStackTraceString. It passes that string to a single Log.println call, whatever its length. Android's logger gives each entry a fixed payload of slightly more than 4,000 bytes, shared by the priority, the tag and the text, and silently discards the rest. Nothing in this method takes that limit into account.

The callers make this a practical matter. The program logs a serialised body with "GsonEncoder: %s", and elsewhere a JSON dump of request headers, and neither has an obvious upper bound. Traces are just as exposed, because they are appended after the message: the tail that disappears is where the last "Caused by" section usually sits, and that is often the part that explains the failure.

I want to solve this inside the logger, at the point where text reaches Log.println. Asking callers to split their own strings would spread the same knowledge over many files, and it could not help with traces, since those are only joined on here. Shortening the text with a visible marker would at least be honest about the loss, but it would still throw away the content someone wanted to read. Writing several entries in a row keeps everything and needs no new call from anyone.

The limit has to be measured in bytes, because the logger stores UTF-8 while a Java string counts UTF-16 units. A cut every 4,000 characters works for plain English and fails for other scripts, where a character can take three bytes. I therefore add up the encoded size code point by code point and stop before the sum passes 4,000. That figure leaves room for the priority and for the tag, which callerTag trims to 23 characters. Stepping by code points also means a surrogate pair is never divided between two entries.

Where the text has line breaks, I prefer to cut at the last one that fits, so that a stack frame or a line of pretty-printed JSON stays in one piece. The line feed at the cut is dropped, since the start of a new entry already does its work. If a stretch has no usable break, the cut falls at the byte limit. A line feed at the very start of a piece does not count as usable, because cutting there would write an empty entry and gain nothing.

Take "GsonEncoder: %s" with 9,000 ASCII characters of JSON on a single line. The prefix is 13 characters, so the text is 9,013 bytes. Today it is one println call, and more than half of it never appears. With the new behaviour there are three calls carrying 4,000, 4,000 and 1,013 characters, and joining them gives back the full text.

Two more inputs show the finer points. A message of 2,000 euro signs is only 2,000 characters but 6,000 bytes, so a character count would let it through and lose a third of it. Counting bytes gives a first entry of 1,333 signs, which is 3,999 bytes, and a second of 667. A text of 4,000 letters followed by a line feed and "tail" becomes one entry of 4,000 letters and one that reads "tail", because the line feed that would overflow is itself accepted as the place to cut.

Short text must not change. Anything up to 4,000 bytes still results in one println call with the same priority, tag and string, and the loop has to run at least once so that an empty message still produces its entry. A text slightly over 4,000 bytes that might just have squeezed into one entry will now arrive as two. I accept that, because the exact room left depends on the length of the tag, and a small margin is safer than a calculation that is right only to the byte.

The tag needs some care. callerTag takes a fresh stack trace and finds the caller by position, so an additional method between log and callerTag would shift the result and name the wrong class. I keep the callerTag call in log itself and hand the finished tag to the code that writes the pieces. This also means the stack is walked once per message, not once per piece. Entries from another thread can land between two pieces; the shared tag and the thread id in logcat are enough to follow them, so I add no numbering and no locking.

The class comment should mention the splitting, since a reader of the log will notice it. A test should replace or record Log.println and check the three inputs above, a text of exactly 4,000 bytes, an empty text, and a trace long enough to split, where no frame is broken and the tag is still the calling class. A surrogate pair sitting across the limit deserves its own case, as does a text that ends in a line feed right at the cut, which must not leave an empty entry behind.

@@ -8,11 +8,18 @@
 /**
  * Debug log of the wdpro libraries. Messages are format strings (String.format) with their
  * arguments; an optional throwable goes first. The int form takes how many extra stack frames to
- * skip when naming the caller.
+ * skip when naming the caller. A message too long for one logcat entry is written as several
+ * entries in a row, broken between lines where possible.
  */
 public final class DLog {
 
     private static final String DEFAULT_TAG = "DLog";
+
+    /**
+     * Most UTF-8 bytes of text written in one entry. Logcat cuts an entry at a little more than
+     * this, priority and tag included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private DLog() {
     }
@@ -58,7 +65,19 @@
         if (t != null) {
             text = text + '\n' + Log.getStackTraceString(t);
         }
-        Log.println(priority, callerTag(depth), text);
+        // callerTag counts stack frames, so it has to be called from here
+        printPieces(priority, callerTag(depth), text);
+    }
+
+    /** Writes text as one entry, or as several in a row when it is too long for one. */
+    private static void printPieces(int priority, String tag, String text) {
+        int start = 0;
+        do {
+            int end = pieceEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // the new entry stands in for a line break at the cut
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
     }
 
     private static String format(String message, Object... args) {
@@ -79,6 +98,28 @@
         }
     }
 
+    /**
+     * End (exclusive) of the piece of text that begins at start and fits in one entry: the end of
+     * the text, else the last line break that fits, else the last whole character that fits.
+     */
+    private static int pieceEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
     /** Simple name of the class that called DLog, skipping depth more frames. */
     private static String callerTag(int depth) {
         StackTraceElement[] trace = new Throwable().getStackTrace();
@@ -94,4 +135,15 @@
         }
         return name.length() > 23 ? name.substring(0, 23) : name;
     }
+
+    /** Number of bytes the code point takes in UTF-8. */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
